VideoCache2Statistics sees every buffering event during playback, yet it only passes them on. Code that holds this object cannot ask how often the video stalled or how much time the viewer lost waiting, which is the first thing to check when judging the cache.

Please make both figures readable through getStallCount() and getStallTimeMillis(). A stall still in progress should count. One cut short by an error, a stop or a release must not keep growing. The figures should start over on reset(). What the processor receives and the video report must stay as they are.

Today onBufferStart passes its time argument to chaosPlayerProcessor, and onBufferEnd passes the end of buffering the same way. Neither method keeps anything. reset and release have empty bodies, and the file's header comment says that they do nothing. The class therefore knows the exact moment when each stall begins and ends, but it forgets both at once. The need comes from that gap: the events are already here, and only the bookkeeping is missing.

The figures belong on this class rather than on the OnVideoStatistics interface. VideoCacheServer2 keeps its statistics in a field typed as VideoCache2Statistics, and it also tests videoStatistics with an is check against that class, so the concrete type is already in reach where the figures would be used. Widening the interface would probably force every other implementation to supply an answer that it may not have. The constructor keeps its single processor parameter, so the existing construction call works unchanged.

I considered putting the numbers into the map that getVideoReport returns. That map comes from the processor's params for an app source, and it is probably uploaded, so extra keys could affect whatever reads it. I leave the map alone and offer the two figures as plain reads. I also do not try to dig them out of the processor. It may well count buffering for its own purposes, but I would have to check what it counts and when it clears those values, whereas the events arriving here are enough on their own.

The duration has to come from a clock, not from the argument of onBufferStart. That argument is probably a playback position, and onBufferEnd has no argument to compare it with. I use System.nanoTime(), because a change to the device's wall clock then cannot make a stall negative or absurdly long. The sum is kept in nanoseconds and divided by 1,000,000 only when it is read, so several very short stalls do not each lose their fraction of a millisecond.

The state is small: the number of stalls begun, the time of the finished ones, and the start of the open one, which is null when no stall is open. Suppose a stall begins at 1000 ms and ends at 1300 ms, and a second one begins at 2000 ms and is ended by onStopPlay at 2500 ms. Under the present lines those calls reach the processor and nothing can be read back from this class. Under the new lines the count is 2 and the time is 800 ms, made up of 300 and 500. A read at 2200 ms, while the second stall is still open, gives a count of 2 and a time of 500 ms.

The second stall in that example shows why onBufferEnd cannot be the only place that closes one. If playback stops or fails while it is buffering, the end event may never arrive. Without further care, a read at 10000 ms would then report 8300 ms instead of 800. So onError, onStopPlay and release all close an open stall as well. Closing when nothing is open has no effect, which means that a late onBufferEnd after a stop adds nothing.

Starts can also arrive unevenly. If onBufferStart comes at 1000 ms and again at 1100 ms, and the end comes at 1300 ms, I treat this as one wait: the count is 1 and the time is 300 ms. Restarting the clock on the second call would lose 100 ms, and counting it would report a stall that the viewer did not experience separately. The repeated call still goes to the processor exactly as before, since the processor may have its own view of it.

reset now clears all three values, including an open stall, so an end event belonging to the earlier session cannot leak into the new one. release only closes the open stall and keeps the totals, because the end of playback is a likely moment to read them. Whether reset is called before anyone reads the figures depends on the callers and still has to be checked. The header comment claims that both methods do nothing, so it has to be corrected too, while its remarks on recordPlayerException and shouldUploadLogcatInfo stay.

Player callbacks and the code that reads the figures may run on different threads. The methods that touch the three values are therefore synchronized, so a reader cannot see a finished stall added to the total while its start is still set, which would count it twice. The processor calls stay outside that lock, and they still come first in each event method. In onError this also keeps the existing order, in which the error reaches the processor before the ProxyError is built.

A test should pin the counts exactly: one for a normal pair of events, one for a doubled start, zero for an end without a start, and zero after reset in the middle of a stall. For time, it can sleep briefly and check a lower bound, then read twice after onStopPlay, onError or release and expect equal values. With a stall still open, a later read should be no smaller than an earlier one. The test should also confirm that every event still reaches the processor once with the same arguments, including the repeated start.

@@ -1,8 +1,9 @@
 /*
  * Adapts the statistics interface to a ChaosPlayerProcessor by passing each playback event
  * straight to it. Play-time reads go through the processor's statistics params and fall back to 0
- * when any step along the way is null. reset, release and recordPlayerException do nothing, and
- * shouldUploadLogcatInfo always returns false.
+ * when any step along the way is null. Stalls are also counted and timed here, from the buffer
+ * events: reset clears those figures and release ends a stall that is still open.
+ * recordPlayerException does nothing, and shouldUploadLogcatInfo always returns false.
  */
 package com.renvozo.meipaimv.mediaplayer.videocache
 
@@ -14,19 +15,31 @@
  */
 class VideoCache2Statistics(private val chaosPlayerProcessor: ChaosPlayerProcessor) :
     OnVideoStatistics {
+    private var stallsBegun = 0
+    private var finishedStallNanos = 0L
+
+    // System.nanoTime() at the start of the open stall, null while none is open.
+    private var stallStartNanos: Long? = null
+
+    @Synchronized
     override fun reset() {
-
+        stallsBegun = 0
+        finishedStallNanos = 0L
+        stallStartNanos = null
     }
 
     override fun release() {
+        closeStall()
     }
 
     override fun onBufferStart(time: Long) {
         chaosPlayerProcessor.onBufferStart(time)
+        openStall()
     }
 
     override fun onBufferEnd() {
         chaosPlayerProcessor.onBufferEnd()
+        closeStall()
     }
 
     override fun onPrepareAsync() {
@@ -43,6 +56,7 @@
      */
     override fun onError(current: Long, error: String): ProxyError {
         chaosPlayerProcessor.onError(current, error)
+        closeStall()
         return ProxyError(
             chaosPlayerProcessor.isProxyError(),
             chaosPlayerProcessor.getProxyErrorCode()
@@ -63,6 +77,8 @@
 
     override fun onStopPlay(duration: Long, current: Long) {
         chaosPlayerProcessor.onStopPlay(duration, current)
+        // Playback can stop in the middle of a stall, and then no buffer end may follow.
+        closeStall()
     }
 
     override fun onRestart(duration: Long) {
@@ -83,6 +99,38 @@
             ?.getAndResetPlayTime(currentPos) ?: 0
     }
 
+    /**
+     * Number of stalls begun since creation or the last reset, including one still open.
+     */
+    @Synchronized
+    fun getStallCount(): Int {
+        return stallsBegun
+    }
+
+    /**
+     * Time spent in those stalls, in milliseconds. A stall still open counts up to now.
+     */
+    @Synchronized
+    fun getStallTimeMillis(): Long {
+        val openNanos = stallStartNanos?.let { System.nanoTime() - it } ?: 0L
+        return (finishedStallNanos + openNanos) / 1_000_000
+    }
+
+    @Synchronized
+    private fun openStall() {
+        // A second start without an end belongs to the stall already open.
+        if (stallStartNanos != null) return
+        stallStartNanos = System.nanoTime()
+        stallsBegun++
+    }
+
+    @Synchronized
+    private fun closeStall() {
+        val start = stallStartNanos ?: return
+        finishedStallNanos += System.nanoTime() - start
+        stallStartNanos = null
+    }
+
     override fun getVideoReport(appSource: Int): HashMap<String, Any> {
         // The report map comes straight from the processor's params for the given app source.
         return chaosPlayerProcessor.getStatisticsParams().getStatisticsParams(appSource)
